When a player taps REVIEW on the privacy policy notice and the device cannot open the link, nothing visible happens. The notice stays up with no explanation, and the player is left to agree to a policy they had no way to read. In that case the dialog should say that the page could not be opened, show the policy address, and let the player copy it to the clipboard, with some sign that the copy worked. Trying REVIEW again must not pile up repeated messages. When the link opens normally, and when the player agrees, everything should behave as it does today.

REVIEW leads into openPolicyUrl, which logs the review event and then hands the address to Gdx.net.openURI. That call reports through its Boolean return value whether the platform accepted the link, and the present code drops the value on the floor. If the call throws instead, the catch block passes the exception to main.logException and sends an event, so we learn about it but the player does not. Either way result goes on to cancel(), which keeps the dialog on screen exactly as it was.

So there are two distinct failures with the same symptom. Suppose openURI returns false, as it can on a device with no browser to take the link: today the review event goes out, the return value is ignored, and the player sees a button that does nothing. Suppose it throws with the message "no handler": today the exception is logged, the event whose name ends in "_E" carries that message, and the screen again does not change. The player can retry forever or press I AGREE blind, which is a poor position for a notice whose whole purpose is to invite a reading.

The cleanest seam is to let openPolicyUrl say whether it succeeded. It returns what openURI returns on the normal path and false from the catch block, after all the existing reporting has been done. result then needs a single condition: if the policy did not open, show the address. With the first example the player now gets a line explaining that the page could not be opened, the address beneath it, and a COPY LINK button. With the second example the same things appear, and the logging that precedes them is untouched. When openURI returns true, the condition is false and nothing new is displayed.

I considered putting the copy action beside REVIEW and I AGREE as a third dialog button. That fits badly here, because result casts its argument to Boolean and both values are already taken; a third value would mean changing that contract, and the copy action would also have to cancel the hide. A button in the content area with its own ChangeListener avoids all of that. As far as I know, Dialog listens for button changes on its button table only, so a press in the content table neither reaches result nor hides the dialog. Since it bypasses result, the listener plays the click sound itself.

Replacing REVIEW with the copy button after a failure is another option, but it would take away the chance to retry. A failure may be temporary, and REVIEW is still the better route when it works, so I leave it alone and add the fallback next to it. The address is shown as text as well as being copyable, because a player may prefer to type it on another device. The button changes its caption to LINK COPIED when pressed, since a clipboard write otherwise gives no sign of having happened.

Repetition needs care. PlayMenuScreen keeps one PrivacyPolicyDialog in a property, so the same instance can probably be shown more than once, and REVIEW can be pressed many times within one showing. The label and the button are therefore created once with the dialog, and they join the content table only if the label has no parent yet. A second failure resets the caption to COPY LINK and returns early, so there is never a duplicate row. If a later attempt succeeds, the address stays where it is; it is still correct, and taking it away would only make the layout jump.

Size is the other edge case. The dialog has been laid out without these rows by the time REVIEW can be pressed, so adding them without a new layout would squeeze or clip the content. I call pack() after adding them and then centre the dialog on its stage again, rounding the position to whole units so that text stays crisp. The stage is nullable, so the centring is skipped if the dialog is not on one. The new label wraps in a cell 460 wide, which also keeps a long address from stretching the dialog.

The constructor does not change, so the way PlayMenuScreen builds the dialog keeps working. The agreement path is not involved: showing or copying the address stores no consent. The header comment describes what REVIEW does, so it gains a sentence about the fallback.

A test would want a stubbed Gdx.net. With openURI returning false, pressing REVIEW should leave the dialog up with the address and COPY LINK in its content; pressing REVIEW again should still leave one label and one button. With openURI throwing, the same content should appear and the exception should still reach logException. With openURI returning true, the content should be unchanged. Pressing the copy button should put the policy address in the clipboard and change the caption to LINK COPIED.

@@ -3,6 +3,7 @@
  * (result false). REVIEW logs an analytics event and opens the policy link through the platform
  * while the dialog stays up. I AGREE stores consent in prefs and logs the agreement, and the
  * dialog then hides in the usual way. Removing the dialog from the stage also turns the banner on.
+ * When the policy link cannot be opened, the dialog shows the address and a button that copies it.
  */
 package com.calrator.shologuti.dialog
 
@@ -10,13 +11,34 @@
 import com.badlogic.gdx.Gdx
 import common.core.app.AnalyticsEvent
 import com.common.app.GameId as PolicyLinks
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import com.calrator.shologuti.GameApp
 import com.calrator.shologuti.GameConfig
 
 class PrivacyPolicyDialog(main: GameApp) : BaseDialog(main, "Privacy Policy") {
+
+    // The label and the copy button join the content only once the policy link has failed to open.
+    private val linkLabel = Label("We couldn't open the policy page on this device. " +
+            "You can read it at:\n" + PolicyLinks.FEW_ARGS.privacyPolicyUrl,
+            main.assets.skin).apply {
+        setAlignment(Align.center)
+        setWrap(true)
+    }
+
+    private val copyButton = TextButton("COPY LINK", main.assets.skin).apply {
+        addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                main.soundManager.playClickSound()
+                Gdx.app.clipboard.contents = PolicyLinks.FEW_ARGS.privacyPolicyUrl
+                setText("LINK COPIED")
+            }
+        })
+    }
+
     init {
 
         contentTable.apply {
@@ -44,12 +66,15 @@
         applyBackgroundColor()
     }
 
-    private fun openPolicyUrl() {
+    /**
+     * Returns false when the platform declines the link or opening it throws.
+     */
+    private fun openPolicyUrl(): Boolean {
         try {
             // The review event is logged before the link is opened, so it is recorded even when
             // openURI throws.
             main.logNamedEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, "Policy_URL", PolicyLinks.FEW_ARGS.privacyPolicyUrl)
-            Gdx.net.openURI(PolicyLinks.FEW_ARGS.privacyPolicyUrl)
+            return Gdx.net.openURI(PolicyLinks.FEW_ARGS.privacyPolicyUrl)
         } catch (e: Exception) {
             main.logException(e)
             if (GameConfig.environment != EnvironmentType.LIVE) {
@@ -57,13 +82,33 @@
             }
             main.logEvent(AnalyticsEvent.REVIEW_POLICY_EXCEPTION.name + "_E",
                     "Policy_URL", PolicyLinks.FEW_ARGS.privacyPolicyUrl, "Exception", e.message ?: "")
+            return false
+        }
+    }
+
+    /**
+     * Shows the policy address and the copy button below the notice. Repeated calls add them once.
+     */
+    private fun showPolicyLink() {
+        copyButton.setText("COPY LINK")
+        if (linkLabel.hasParent()) return
+
+        contentTable.add(linkLabel).width(460f).padTop(15f).row()
+        contentTable.add(copyButton).height(rowHeight).padTop(15f).row()
+        // The dialog was laid out without these rows, so it is sized and centred again.
+        pack()
+        stage?.let {
+            setPosition(Math.round((it.width - width) / 2).toFloat(),
+                    Math.round((it.height - height) / 2).toFloat())
         }
     }
 
     override fun result(o: Any?) {
         main.soundManager.playClickSound()
         if (o as Boolean) {
-            openPolicyUrl()
+            if (!openPolicyUrl()) {
+                showPolicyLink()
+            }
             // cancel() stops Dialog from hiding after this result, so the notice stays on screen
             // until the player picks I AGREE.
             cancel()
